The car list has only one mode: every row shows the set-default and delete controls, and every row looks and behaves the same whatever its audit status. When the list is used to choose a car for something, those controls get in the way, and cars that are rejected or still under review can be chosen. The list should offer an opt-in picking mode. In that mode the default and delete controls are hidden, only approved cars respond to a row tap, and the others look visibly unavailable. The current management behaviour stays the default.

Today the adapter binds every row the same way. It fills in the name, VIN and split plate, sets the audit badge from the status string, loads the photo, marks the default car, and wires `llMo` and `llDele` to forward taps with the row position to `onRecyclerItemClickListener`. Nothing in the adapter knows why the list is on screen. The only interactions it offers are making a car the default and deleting it.

The gap shows when the same list is reused to choose a car rather than to manage cars. The status strings already separate approved cars (`end`) from rejected ones (`reject`) and from ones waiting on review (`toAudit`, `start`). The badge code reads those values, but nothing else does. A row for a car under review is as tappable as a row for an approved car. The delete control is always offered too, which is risky on a screen where the user only means to pick something.

I want one flag on the adapter, off by default, that turns on a pick mode. It is set through a public setter with a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound at once. The field starts as false. The one place that builds this adapter constructs it with the context and list and sets the item click listener, and its screen gets exactly what it gets now unless it opts in.

For "only approved cars respond to a tap" I rely on what `BaseAdapter` already offers instead of adding my own row click handler. `ListView` asks its adapter `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` tells it whether it needs to ask at all. I override both. `areAllItemsEnabled()` returns `!pickMode`, so outside pick mode it still returns true, as the inherited version does. `isEnabled(position)` returns true outside pick mode and otherwise defers to a small public `isPickable(position)`. That method answers whether the row's status equals `end`, using `Objects.equals` the same way the badge code does, so a null status is simply not pickable and throws nothing.

I rejected the obvious alternative the file suggests: hanging a third `setOnClickListener` on the row root that forwards the root view and position to the existing listener. Calling `setOnClickListener` on a view makes it clickable. A clickable row root inside a `ListView` swallows the list's own item click. Turning it back off for recycled rows in manage mode would mean forcing `setClickable(false)` on a root whose layout state I cannot be sure of. That path also forces the calling screen to recognise a new kind of view in a listener that today probably only compares against `llMo` and `llDele`. With `isEnabled`, the calling screen can use an ordinary item click listener, and the adapter's existing listener contract is untouched.

The visual side has two parts. First, `llMo` and `llDele` get `GONE` in pick mode and `VISIBLE` otherwise, computed once into a local and applied to both. I still set their click listeners in both modes, as now. A gone view takes no taps, and when the mode flips back the next bind refreshes the captured position anyway. The existing comment that each control passes its own view stays true.

Second, rows that cannot be picked are dimmed through the root view's alpha. The alpha is set on every bind, 0.5 for an unpickable row in pick mode and 1 for everything else. Setting it unconditionally matters because `getView` recycles `view`. Without the reset, a dimmed row scrolled out and reused for an approved car, or reused after pick mode is switched off, would stay half transparent.

The audit badge is not touched. It already tells the user why a dimmed row is unavailable, showing the failed or review text next to the car. Dimming plus the badge is enough of an explanation without new strings or drawables, and I only use resources the file already references.

Two examples make the behaviour concrete. Take a row whose status is `toAudit`. Today it shows the orange review badge, has visible default and delete controls, and any item click on it goes through. With pick mode on, the same row still shows the orange badge, but both controls are gone, the row is drawn at alpha 0.5, and `isEnabled` returns false, so the list ignores taps on it. A row whose status is `end` shows the green approved badge, is drawn at alpha 1, and `isEnabled` returns true. With pick mode off, both rows come out exactly as they do now, apart from the controls being set to `VISIBLE` and the alpha explicitly to 1, which are presumably their layout defaults.

There are edge cases. A car with a null status is not pickable, which fits: it has no approval. `isPickable` indexes `list` directly, as every other accessor here does, so it expects a valid position, the same as `getItem`. Returning false from `areAllItemsEnabled` while every car happens to be approved is allowed; it only makes the list ask per row. It probably also changes how dividers next to disabled rows are drawn, which is acceptable for this mode. The `tvMo` default marker and the `checkbox` background are still bound as before, so the user can see which car is their default while picking. If `checkbox` sits inside `llMo`, it disappears with it in pick mode, which is fine because the marker text remains.

Comments need mending. The header says two controls always forward taps, and now they only do so outside pick mode, so the header has to describe the mode, which rows it enables, and the dimming. The new methods get short comments in the same plain style as the existing ones.

A test should pin the following down. With the flag off, `isEnabled` is true and `areAllItemsEnabled` is true for rows of every status. With the flag on, `isEnabled` is true only for `end` and false for `reject`, `toAudit`, `start` and null. A bound row in pick mode has `llMo` and `llDele` gone and an alpha matching its pickability. Rebinding a recycled view after switching the flag off restores visible controls and full opacity.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the name and plate text, the badge colours, the photo URL and the listener calls keep their current behaviour, so the constructor call and listener setup used elsewhere compile and behave as before.

@@ -5,6 +5,9 @@
  * appearance file's upload id, and falls back to a bundled car image. Two controls, the llMo area
  * and the llDele area, forward taps with the row position to the listener set through
  * setOnRecyclerItemClickListener, so the listener tells them apart by the view it receives.
+ * An optional pick mode, used when the user chooses a car instead of managing them, hides both
+ * controls, enables only approved cars (status end) for the list's own item clicks and draws
+ * every other row dimmed. Pick mode is off unless a caller turns it on.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -28,9 +31,36 @@
     public List<CarItemMode> list;
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Off by default so the list keeps its default and delete controls.
+    private boolean pickMode = false;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Turns pick mode on or off. In pick mode the default and delete controls are hidden, only
+     * approved cars can be tapped through the list's item click listener, and the other rows are
+     * dimmed. Rows already on screen are rebound straight away.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Whether the car at this position may be picked: only approved cars (status end) qualify.
+     * Rejected cars, cars under review and cars without a status do not.
+     */
+    public boolean isPickable(int position) {
+        return Objects.equals(list.get(position).getStatus(), "end");
     }
 
     public MyCarAdapter(Context context, List<CarItemMode> list) {
@@ -52,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Outside pick mode every row stays enabled, as it always has been.
+        return !pickMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list skips item clicks on disabled rows, so in pick mode only approved cars respond.
+        return !pickMode || isPickable(position);
     }
 
     @Override
@@ -66,6 +108,9 @@
             v = view;
             binding = (AdapterMyCarBinding) v.getTag();
         }
+        // In pick mode a car that cannot be picked is dimmed. Every other row is drawn at full
+        // opacity, which also resets a recycled row that was dimmed before.
+        v.setAlpha(pickMode && !isPickable(position) ? 0.5f : 1f);
         // Brand and series are joined with no space between them, and the use type follows after
         // two spaces.
         binding.tvName.setText(list.get(position).getBrandName() + list.get(position).getSeriesName() +"  "+list.get(position).getUseType());
@@ -131,6 +176,11 @@
             binding.tvMo.setVisibility(View.GONE);
             binding.checkbox.setBackground(context.getResources().getDrawable(R.drawable.chcek_on));
         }
+        // Pick mode hides both controls so a tap on the row can only mean picking the car; the
+        // listeners below are still set so the controls work again once pick mode is turned off.
+        int controlVisibility = pickMode ? View.GONE : View.VISIBLE;
+        binding.llMo.setVisibility(controlVisibility);
+        binding.llDele.setVisibility(controlVisibility);
         AdapterMyCarBinding finalBinding = binding;
         // finalBinding is the effectively final copy the anonymous listeners need. Each control
         // passes its own view, so the listener can tell a default change from a delete.
